The foreground-notification setup in ScreenLockService's onStartCommand repeats itself in every version branch. The same content-intent construction is written out twice. The start-foreground-and-notify pair is written three times. The Lollipop and pre-Lollipop builder chains are near copies that differ only in color and icon. Any change to the tap target, the notification id or a shared builder setting has to be made in several places, and one of them is easy to miss. The setup should read as one path per branch, with each shared piece written once. The notification that appears on each Android version must stay exactly as it is now.

Today onStartCommand builds the ongoing notification in three branches: Android 8.0 and later, Android 4.3 to 7.1, and anything older. The first two each create an Intent for MainActivity and wrap it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. All three end with the same two calls, startForeground(R.string.space, notification) followed by notificationManager.notify(R.string.space, notification). A comment in the Oreo branch warns that this id has to match the cancel in onDestroy. That warning sits in only one of the three places that use the id.

Inside the 4.3 to 7.1 branch the duplication is worse. The Lollipop and pre-Lollipop paths each spell out a full builder chain: content intent, when, auto-cancel false, title, the "Touch to open" text and PRIORITY_MIN. The only differences are that Lollipop adds setColor(0x607D8B) and uses R.drawable.white_lock, while 4.3 and 4.4 use R.drawable.ic_launcher. If someone changes the text or the priority in one chain, the two API ranges drift apart without anyone noticing.

I plan to pull out two private helpers next to onStartCommand. The first returns the tap PendingIntent. The second takes a finished Notification and performs the startForeground and notify pair. The comment about R.string.space moves onto that helper, because it becomes the single place that posts under this id. The comment about request code 0 and FLAG_UPDATE_CURRENT moves onto the intent helper. In the 4.3 to 7.1 branch I set the shared builder calls once. Only the version-specific color and icon stay inside the Lollipop check, with the existing comment about icons kept above that check.

I considered a larger step that folds all three branches into one method returning a Notification. The branches really do differ, though. Oreo needs a channel and the platform Notification.Builder. The 4.3 to 7.1 path overwrites notification.flags with FLAG_FOREGROUND_SERVICE. The oldest path sets nothing but priority. Forcing these into one builder would hide those differences behind conditionals. Extracting only what is identical keeps each branch honest about what it does. I also leave the channel label and the title as two separate getString calls, since that part is not where the maintenance risk lies.

Order matters in a few places. The builder setters are independent, so calling setColor and setSmallIcon after setPriority gives the same Notification. Assigning notification.flags still happens after build() and before the foreground call, so the flags are replaced exactly as they are now. The helpers run inside the existing try block, so any exception from startForeground or notify is still caught and printed, and START_STICKY is still returned. The showForeground helper reads notificationManager without a check of its own. Every caller sits inside the existing notificationManager != null test, so that is safe.

Two examples. On an API 21 device with the preference on and foregroundShown false, the Lollipop chain today produces a notification with color 0x607D8B, icon white_lock, title app_name, text "Touch to open" and PRIORITY_MIN. Its flags are then overwritten to FLAG_FOREGROUND_SERVICE and it is posted under R.string.space. With the new lines, the shared chain sets the same title, text, priority, when and auto-cancel, and the Lollipop check adds the same color and icon. The flags overwrite and the post under R.string.space follow unchanged. On an API 19 device, both versions give icon ic_launcher with no color and otherwise identical fields.

Nothing outside onStartCommand changes. onDestroy still cancels R.string.space, onBind and LocalBinder are untouched, and the receiver, the lock calls and the public accessors used by the activities, the lock view and the tests keep their signatures. No new import is needed, because Notification, PendingIntent, Intent and MainActivity are already imported.

A test should pin a few things. Starting the service once with the active-locker preference on should leave one ongoing notification under R.string.space whose content intent targets MainActivity. A second start command should not post again. On a pre-Oreo, post-Lollipop configuration the notification should carry the white_lock icon and the 0x607D8B color, and its flags should be exactly FLAG_FOREGROUND_SERVICE. Destroying the service should remove the notification.

@@ -111,10 +111,7 @@
                         notificationManager.createNotificationChannel(channel);
 
                         Notification.Builder builder = new Notification.Builder(this, getPackageName());
-                        Intent notifyIntent = new Intent(this, MainActivity.class);
-                        // Tapping the notification opens MainActivity. Request code 0 with
-                        // FLAG_UPDATE_CURRENT reuses one PendingIntent across starts.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        PendingIntent pendingIntent = createContentIntent();
                         String notifyTitle = getResources().getString(R.string.app_name);
 
                         builder.setContentIntent(pendingIntent)
@@ -126,49 +123,36 @@
                                 .setContentText("Touch to open");
                         
                         Notification notification = builder.build();
-
-                        // The resource id R.string.space is used as the notification id here, in
-                        // notify and in the cancel in onDestroy, so all three must stay the same.
-                        startForeground(R.string.space, notification);
-                        notificationManager.notify(R.string.space, notification);
+                        showForeground(notification);
                     } 
                     // Android 4.3 (Jelly Bean MR2) to 7.1 (Nougat)
                     else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        Intent notifyIntent = new Intent(this, MainActivity.class);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        PendingIntent pendingIntent = createContentIntent();
                         String notifyTitle = getResources().getString(R.string.app_name);
 
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+                        builder.setContentIntent(pendingIntent)
+                                .setWhen(System.currentTimeMillis())
+                                .setAutoCancel(false)
+                                .setContentTitle(notifyTitle)
+                                .setContentText("Touch to open")
+                                .setPriority(NotificationCompat.PRIORITY_MIN);
 
                         // Lollipop and later get the tinted white lock icon. Android 4.3 and 4.4
                         // use the launcher icon without a color.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            builder.setContentIntent(pendingIntent)
-                                    .setColor(0x607D8B)
-                                    .setSmallIcon(R.drawable.white_lock)
-                                    .setWhen(System.currentTimeMillis())
-                                    .setAutoCancel(false)
-                                    .setContentTitle(notifyTitle)
-                                    .setContentText("Touch to open")
-                                    .setPriority(NotificationCompat.PRIORITY_MIN);
+                            builder.setColor(0x607D8B)
+                                    .setSmallIcon(R.drawable.white_lock);
                         } else {
-                            // Android 4.3 to 4.4
-                            builder.setContentIntent(pendingIntent)
-                                    .setSmallIcon(R.drawable.ic_launcher)
-                                    .setWhen(System.currentTimeMillis())
-                                    .setAutoCancel(false)
-                                    .setContentTitle(notifyTitle)
-                                    .setContentText("Touch to open")
-                                    .setPriority(NotificationCompat.PRIORITY_MIN);
+                            builder.setSmallIcon(R.drawable.ic_launcher);
                         }
 
                         Notification notification = builder.build();
                         // Assigning flags replaces whatever flags the builder set, leaving only
                         // FLAG_FOREGROUND_SERVICE.
                         notification.flags = Notification.FLAG_FOREGROUND_SERVICE;
-                        
-                        startForeground(R.string.space, notification);
-                        notificationManager.notify(R.string.space, notification);
+
+                        showForeground(notification);
                     } 
                     // Older than Android 4.3
                     else {
@@ -178,8 +162,7 @@
                                 .setPriority(NotificationCompat.PRIORITY_MIN)
                                 .build();
 
-                        startForeground(R.string.space, notification);
-                        notificationManager.notify(R.string.space, notification);
+                        showForeground(notification);
                     }
                 }
                 foregroundShown = true;
@@ -192,6 +175,25 @@
         }
 
         return START_STICKY;
+    }
+
+    /**
+     * Builds the tap action of the foreground notification, which opens MainActivity. Request
+     * code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across starts.
+     */
+    private PendingIntent createContentIntent() {
+        Intent notifyIntent = new Intent(this, MainActivity.class);
+        return PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Moves the service to the foreground and posts the notification. The resource id
+     * R.string.space is the notification id here and in the cancel in onDestroy, so both must stay
+     * the same. Callers check that notificationManager is not null first.
+     */
+    private void showForeground(Notification notification) {
+        startForeground(R.string.space, notification);
+        notificationManager.notify(R.string.space, notification);
     }
 
     @Override
